When the sign-up style layout has the wrong kind of view, binding fails with an unhelpful error. This happens when the view under id_flowlayout is not a TagFlowLayout, or when the root is not a ConstraintLayout. The bare ClassCastException names neither the ID nor the expected class, unlike the missing-view error. Binding should still fail with a ClassCastException, but its message should name the offending ID (or the root), the expected class and the actual class.

The bind method reports problems in two very different ways. A missing view is handled carefully: the id variable tracks the last ID attempted, and the code after the labelled block turns it into a resource name for the NullPointerException. A view that is present but has the wrong class gets no such treatment. For id_flowlayout, the generic findChildViewById result is cast to TagFlowLayout on assignment. If the layout uses a different view there, for example the library's plain FlowLayout, the cast throws a ClassCastException carrying only the runtime's default text about two class names. The root is handled the same way: it is cast to ConstraintLayout only in the final constructor call, so a layout with another root type fails the same way. Neither failure says which ID or which part of the layout is wrong.

For the flow layout, I want to look the view up as a plain View. A null result keeps the existing break to missingId, so the missing-view path and its message stay exactly as they are. Then I test the view with instanceof TagFlowLayout. If the test fails, I throw a ClassCastException whose message resolves the ID through getResources().getResourceName, the same call the missing-view path uses, and names both the expected and the actual class. Only after that check do I cast. I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException, so any caller that already distinguishes the two failure kinds sees the same types as today. Only the message becomes informative.

The root needs a different message. A layout root usually has no ID, and getResourceName on a view without one would throw a resource lookup error of its own. So the root check names only the expected ConstraintLayout and the actual class. I place it just before the constructor call, where the cast happens today. That keeps the order of failures unchanged: every child lookup still runs first, so a layout that lacks textView9 and also has a wrong root still reports the missing textView9. The comment above that line needs to say why the root is reported by class rather than by ID. The five other typed lookups for ImageView, Button and TextView keep the implicit cast. Those are framework types that the layout is far less likely to swap, and the flow layout from the external library is where a mix-up between FlowLayout and TagFlowLayout is realistic.

Here is an example. Suppose id_flowlayout holds a com.zhy.view.flowlayout.FlowLayout. Today binding throws a ClassCastException whose message mentions only the two classes. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.ahing.korean:id/id_flowlayout, then ", expected com.zhy.view.flowlayout.TagFlowLayout but was com.zhy.view.flowlayout.FlowLayout". For a correct layout, nothing changes: every lookup succeeds, both instanceof checks pass, and the same binding object comes back. The activity's inflate-then-setContentView sequence therefore behaves as before.

A test should check three things. The first is a layout with a FlowLayout under id_flowlayout: the result should be a ClassCastException whose message contains the id_flowlayout resource name and both class names. The second is a layout with a FrameLayout root: the message should name ConstraintLayout and FrameLayout. The third is that a layout missing textView9 still produces the existing NullPointerException text.

@@ -87,12 +87,20 @@
             }
 
             id = R.id.id_flowlayout;
-            // The inferred TagFlowLayout type is cast on assignment, so the view under
-            // id_flowlayout must be that class or a subclass, or a ClassCastException follows.
-            TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
+            // Looked up as a plain View and checked before the cast, so a view of another class
+            // under id_flowlayout fails with a ClassCastException that names the ID, like the
+            // missing-view error below.
+            View flowLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (flowLayoutView == null) {
                 break missingId;
             }
+            if (!(flowLayoutView instanceof TagFlowLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                        + ", expected " + TagFlowLayout.class.getName()
+                        + " but was " + flowLayoutView.getClass().getName());
+            }
+            TagFlowLayout flowLayout = (TagFlowLayout) flowLayoutView;
 
             id = R.id.imageView7;
             ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +126,12 @@
                 break missingId;
             }
 
-            // Requires a ConstraintLayout root, the type getRoot returns.
+            // Requires a ConstraintLayout root, the type getRoot returns. The root usually has no
+            // ID, so a root of another class is reported by the expected and actual class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new SignupStyleBinding((ConstraintLayout) rootView, guideTextView, flowLayout,
                     imageView7, styleNextBtn, textView8, textView9);
         }
